When only one second is left, the waiting and connection-retry texts read "(1 seconds)" and "will retry in 1 seconds...", which is wrong English. Both should read correctly for any number of seconds, including one, while still taking the single number callers pass today.

Two templates take a number of seconds and put it in front of a fixed plural. SECONDS_IN_BRACKETS is "(%s\u00a0seconds)" and CONNECTION_ERROR_RETRY is "Connection error, will retry in %s\u00a0seconds...". With 10 both read well. With 1 they give "(1 seconds)" and "Connection error, will retry in 1 seconds...". A retry wait is probably shown as a countdown, so one is likely an ordinary value here. The cause is in the stored wording: the table holds one text per key and the caller only fills the slot, so nothing can choose between singular and plural.

Separate singular texts under keys of their own would give the best English, but every caller would then have to test the number and pick a key, and this table alone cannot make them do that. Writing "second(s)" stays within the table, yet inside brackets it becomes "(1 second(s))", which is clumsy. The short unit "sec" has one form for every number, fits both sentences and needs nothing from callers, so I choose that. With 1 the texts become "(1 sec)" and "Connection error, will retry in 1 sec...", and with 10 they become "(10 sec)" and "Connection error, will retry in 10 sec...". Zero reads properly too.

Each template keeps exactly one %s slot and the no-break space before the unit, so the number and its unit still stay on one line. The visible difference is that the longer waits also show "sec" where they showed "seconds". The comment above the retry text quotes the old wording and has to follow. I also want the class comment to state the rule for counts, because the next template with a number can fall into the same trap.

UiStrings takes this table as its fallback, so any other source of texts for these two keys still has to be checked for the same wording. A test should fill both templates with 1 and with 10 and compare the full results, including the no-break space.

@@ -4,6 +4,10 @@
  * are templates: %s marks where a caller's argument goes, and ${mobileTws} is a token that
  * BrandConfig's replacement map has an entry for. The same wording often appears under several
  * keys, and each key keeps its own copy, so editing one entry leaves the others as they are.
+ *
+ * A %s that stands for a count can be filled with 1 as well as with larger numbers. There is only
+ * one text per key, so the words around such a slot must fit every number, as "order(s)" and "sec"
+ * do; a plain plural would read wrongly for 1.
  */
 package app.strings;
 
@@ -60,10 +64,12 @@
         strings.put(TextKeys.SERVER, "server");
         // One %s slot, and the colon is part of the text: with 2 it gives "Attempt 2:".
         strings.put(TextKeys.ATTEMPT, "Attempt %s:");
-        strings.put(TextKeys.SECONDS_IN_BRACKETS, "(%s\u00a0seconds)");
-        // Uses the same no-break space before "seconds"; with 10 the text reads "Connection error,
-        // will retry in 10 seconds...".
-        strings.put(TextKeys.CONNECTION_ERROR_RETRY, "Connection error, will retry in %s\u00a0seconds...");
+        // The unit is abbreviated because the short form is the same for every number: "(1 sec)"
+        // and "(10 sec)" are both right.
+        strings.put(TextKeys.SECONDS_IN_BRACKETS, "(%s\u00a0sec)");
+        // Uses the same no-break space and the same short unit; with 1 the text reads "Connection
+        // error, will retry in 1 sec...".
+        strings.put(TextKeys.CONNECTION_ERROR_RETRY, "Connection error, will retry in %s\u00a0sec...");
         strings.put(TextKeys.CONNECTING, "Connecting\u2026");
         strings.put(TextKeys.COMBO, "Combo");
         strings.put(TextKeys.OPTION_CHAIN_COMBO_BUILDER, "Option Chain & Combo Builder");
